The auction card shows the price exactly as the message carries it, so the same kind of amount looks different from one message to the next. A price sent as 12.5 appears as "12.5", 12000 as "12000", and stray spaces or extra trailing zeros are shown too. Prices on the card should read consistently as money, with at least two decimal places. The price must never be rounded to a different amount. Text that is not a number must still appear unchanged. The price text stored in the message must stay exactly as received.

Today the bean keeps `price` as a String and `getPrice` returns that field unchanged. The class header says so plainly: no value is checked or converted, and whatever text is stored is shown after the currency prefix. The field comment repeats it with an example, 12.50 shown as the characters 12.50. BidMessage is typed on this bean through `WptBaseMessage<BidDataBean>`, and the header says it reads the price to fill the card. So the card can only ever show what the sender happened to write.

That is where the problem comes from. A price that reaches the bean as 12.5, 12.500, " 12.50 " or 12000 shows up as four differently shaped strings after the same prefix. On a card that is meant to show an amount of money this is a display bug, not a matter of taste. Two messages for the same amount look different, and a price with one decimal reads as if a digit was lost. Nothing in the bean evens this out, and the header comment confirms that the omission is built in rather than handled somewhere else.

I want the text the card receives to be consistent, and I want it without touching what is stored. The message body is very likely written back out by the base message class, probably by reflecting over the fields the way Gson-style encoders do, and changing the stored text would change what goes over the wire. So the raw text stays in `price` exactly as it arrived, `setPrice` keeps storing what it is given, and the normalising happens on the way out in `getPrice`. If the encoder turns out to read getters instead of fields, the encoded text would change shape but never value, since 12.5 and 12.50 are the same number. That still has to be checked before relying on it.

An obvious alternative is to normalise inside `setPrice`. That does not work here. Deserialisation that fills fields directly never calls the setter, so many messages would skip it. It would also overwrite the stored text, which is the very thing I want to leave alone. Another option is to parse the price into a double. I reject that because binary floating point cannot hold most decimal prices exactly, and formatting a double would bring back the very artefacts I am trying to remove. `BigDecimal` from the standard library keeps the decimal digits exactly, which is why I use it. It means one new import at the top of the file.

The rule I settle on is this. Trim surrounding spaces and parse the rest as a `BigDecimal`. Strip trailing zeros, then pad back to two places if fewer remain, and write the result with `toPlainString`. Padding with `setScale` only ever adds zeros when the current scale is below two, so it never needs a rounding mode and never changes the amount. A price with more than two real decimal places, such as 12.345, keeps all of them. Rounding it to 12.35 would show a different sum from the one sent, and on an auction card that is worse than an unusual number of digits. The target of two places goes into a private static final constant, which field-reflecting encoders skip because it is static.

Text that is not a number has to survive untouched. A price could be a word instead of digits, or carry thousands separators, and `BigDecimal` refuses both with a `NumberFormatException`. In that case the original raw string is returned, spaces included, so such cards look exactly as they do now. A null price returns null, as it does today. An empty or blank string is also returned as it stands rather than parsed, because parsing an empty string would only throw.

One input needs a deliberate decision: exponent notation. `BigDecimal` accepts "1E999999999", and padding that to two places would make `toPlainString` build a string about a billion characters long. A single bad message could stall the card that way. Prices are never written with an exponent in practice, so any text containing 'e' or 'E' is treated as text and returned unchanged. That closes the hole with a check that is easy to read.

Take "12.5" as a concrete case. Under the present lines `getPrice` returns "12.5". Under the new lines it parses to 12.5, stays 12.5 after stripping, is padded to scale two, and comes back as "12.50". Take "12000". Today it is returned as is. With the change, stripping trailing zeros gives 1.2E+4 with a negative scale, padding brings the scale to two, and `toPlainString` yields "12000.00" rather than anything in exponent form. " 88 " becomes "88.00". "12.500" becomes "12.50". "12.345" stays "12.345". A word stays the same word. In every case the field still holds exactly what it held before.

Zero is worth checking too. On some older runtimes `stripTrailingZeros` leaves "0.00" at scale two instead of reducing it. That does no harm here, because a scale of two is already what I want, and "0" pads to "0.00" either way. "-0" parses to zero and becomes "0.00". A negative price such as "-5" would become "-5.00". That is odd for an auction but consistent, and hiding it is not this bean's job.

The helper that does the formatting belongs in this class, because the rule is about what this bean's price means. I make it static and package-visible rather than private, so a test in the same package can call it directly with plain strings. No bean or card needs to be built for that. It calls nothing outside the standard library.

Several comments become false and must be mended. The class header's claim that no value is checked or converted no longer holds for the price. It now has to say that only the price is shaped on the way out and that the stored text is never changed. The field comment's promise that 12.50 is shown exactly as written must give way to a description of the padding. `getPrice` and `setPrice` each get a short comment so that the split between stored text and shown text is clear at the point of use.

The rest of the bean does not move. The nested `SaleStatusBean`, the other String fields, `status`, and every getter and setter name stay exactly as they are. BidMessage still compiles against the same `getPrice` signature and still receives a String, only a better shaped one. No new public name is introduced that callers would have to learn.

A test should pin down the cases above one by one. It should cover "12.5", "12.500" and " 12.50 " to "12.50", "12000" to "12000.00", and "12.345" staying as it is. Null should come back null, blank text unchanged, and a word unchanged. "1E999999999" should come back unchanged and quickly. A test should also check that after `setPrice("12.5")` the field still holds "12.5" while `getPrice` returns "12.50", which shows that the stored text is really left alone.

Finally, I should look at how the base message encodes its body before calling this finished. If it serialises through getters, the outgoing text for a price like 12.5 would turn into 12.50. The value would be the same, but it would still be a visible difference for whoever reads the raw message. If that is what happens, the encoder's behaviour rather than this bean would be the place to address it.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for an auction card message: BidMessage reads its title, price, image and
  * nested sale status to fill the card, and every field is reached only through its getter and
- * setter. No value is checked or converted. Price stays a String, so whatever text is stored is
- * shown as it stands after the currency prefix. Unset String fields and the nested status stay
- * null, and status stays 0.
+ * setter. Only the price is shaped on the way out: getPrice gives a plain number with at least
+ * two decimal places, and any text that is not a number is shown as it stands after the currency
+ * prefix. The stored price text itself is never changed. Unset String fields and the nested
+ * status stay null, and status stays 0.
  */
 package com.evrenor.im.model;
+
+import java.math.BigDecimal;
 
 /**
  * 竞拍实体类
@@ -14,8 +17,14 @@
 
     private String image; //        "图片地址
     /**
-     * Kept as text rather than a number; BidMessage puts it after a fixed prefix, so a price of
-     * 12.50 is shown exactly as the characters 12.50.
+     * Number of decimal places a numeric price is padded to for display.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Kept as the text it arrived as, so the message body is left untouched. BidMessage puts the
+     * result of getPrice after a fixed prefix; that getter pads a numeric price to two decimals,
+     * so 12.5 and 12.50 are both shown as 12.50, while text that is not a number stays as it is.
      */
     private String price; //        "价格
     /**
@@ -112,8 +121,12 @@
         return image;
     }
 
+    /**
+     * Price as it should appear on the card. A plain number is shown with at least two decimal
+     * places; null and any text that is not a plain number come back unchanged.
+     */
     public String getPrice() {
-        return price;
+        return formatPrice(price);
     }
 
     public SaleStatusBean getSaleStatus() {
@@ -148,6 +161,9 @@
         this.image = image;
     }
 
+    /**
+     * Stores the price text exactly as given; formatting for the card happens in getPrice.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
@@ -179,4 +195,33 @@
     public void setUserinfoId(String userinfoId) {
         this.userinfoId = userinfoId;
     }
+
+    /**
+     * Turns stored price text into the text shown on the card. Surrounding spaces are dropped,
+     * trailing zeros after the point are trimmed and the number is padded back to PRICE_SCALE
+     * places, so 12.5, 12.500 and " 12.50 " all become 12.50 and 12000 becomes 12000.00. A price
+     * with more places than that, such as 12.345, keeps them all, since rounding would show a
+     * different amount. Null, blank text, text with an exponent and anything BigDecimal cannot
+     * read are returned unchanged.
+     */
+    static String formatPrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return raw;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        value = value.stripTrailingZeros();
+        if (value.scale() < PRICE_SCALE) {
+            value = value.setScale(PRICE_SCALE);
+        }
+        return value.toPlainString();
+    }
 }
